When one of the alarm-tab tests fails, the failure often says almost nothing about what went wrong. A row-count mismatch prints only two numbers. A wrong alarm time prints only a bare "expected true". A missing ClockService start or a missing alarm shows up as a NullPointerException rather than a failed check. An AddclockActivity that refuses to save gives a silent false.

Each failure should instead report what the screen, the service queue or the alarm shadow actually held, so it can be diagnosed without rerunning the test under a debugger. The existing checks must stay exactly as strict as they are.

The test drives the alarm tab end to end: it reads rows out of the ListView, drains started services, runs ClockService and inspects the shadow AlarmManager. Nearly every check is a bare assertEquals or assertTrue with no message. That is fine while everything passes, but the inputs are runtime state such as wall-clock time, database contents and intents queued by the activity. A failure that prints only "expected:<3> but was:<2>" tells me nothing about which row was missing or what was there instead.

The weakest spots are easy to list. assertRows compares list.getChildCount() with rows.length before it reads any row text, so a count mismatch hides the actual rows entirely. In the first test, the service-draining loop leaves start null when no ClockService intent was queued, and the next line then dereferences it, so the failure is an NPE instead of an assertion. The alarm map is keyed by the "id" extra, and assertEquals(4, alarms.size()) collapses duplicate ids silently. If two rows shared an id, the message would say 3 with no hint that four alarms were scheduled and two collided. assertNext does its range check with assertTrue and no message. It would also throw an NPE if alarms.get(3) were null, which happens whenever the service did not schedule that row.

addClock asserts add.isFinishing() with no message. When the save is refused, the only trace is the toast AddclockActivity probably shows, and that toast is never printed. addClock also calls intent.getComponent() straight away, so a missing started activity is another NPE. In the scrolling test, the two visibility checks fold getGlobalVisibleRect and the height comparison into one boolean. A failure there says nothing about where the sixth row actually sat.

I want better messages, not different checks. Every assertion keeps its condition and its expected value, and each one gains a message built from state the test already holds. I can add two assertNotNull calls, for the ClockService start and for the alarm passed to assertNext. These only turn an existing NPE into a named failure, so nothing that passes today can fail.

For the alarms, a small static describe(ScheduledAlarm) helper gives the local trigger date-time, the repeat interval in milliseconds and the type. I use it in two places: while filling the map, to build a list of "id N: …" entries, and in assertNext, where the same text, plus the current local time, becomes the message for every assertion after the null check. Keeping this in one helper means the main test and assertNext describe an alarm the same way. The list is built from getScheduledAlarms directly, not from the map, so colliding ids stay visible.

The draining loop now also records each started service's component and "flag" extra. That list feeds both the new assertNotNull and the existing "ClockActivity" flag check. I use String.valueOf on the component so the diagnostic itself never throws. The original getClassName call stays where it was.

In assertRows, I collect the text of every laid-out child first, joining the time, a space and the repeat text exactly as before. Then the count check and each per-row check print that list, and the per-row check also names the index. Row i is compared against the same string the old loop built inline, so the comparison itself does not change. For example, calling assertRows("7:30 每天", "8:30 仅一次", "6:05 每天") when the save failed and only two children exist currently reports "expected:<3> but was:<2>". With the new lines it reports "rows [7:30 每天, 8:30 仅一次] expected:<3> but was:<2>".

One ordering trap matters in the scrolling test. Java evaluates arguments left to right, so a message that embeds the Rect would be built before getGlobalVisibleRect fills it. I therefore compute the boolean first, keep the same short-circuit expression, and then pass a message containing the rect and the row height. The assertFalse before the drag and the assertTrue after it keep their meaning. Only the order of evaluation moves ahead of the assert call, and that cannot change the result.

In addClock, the finishing check gains a message with the requested hour and minute and ShadowToast.getTextOfLatestToast(). A refused save should then explain itself, assuming AddclockActivity reports refusals by toast, which still has to be checked. The started-activity lookup gets an assertNotNull that names the expected activity.

The changes need ArrayList and the static assertNotNull import. List, Map, Instant, LocalDateTime and ZoneId are already imported. The comment in assertRows about comparing the child count stays true, and I extend it to say that the rows are collected first. To confirm nothing loosened, I would rerun all three tests unchanged and expect them to pass. Then I would break one expectation temporarily, say 6:05 changed to 6:06 in assertNext, and check that the message shows "… T06:05 every 86400000 ms, type 0, now …". That is the data I would otherwise have to reconstruct by hand.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,25 +124,34 @@
         // Drains every started-service intent and keeps the last one for ClockService, because
         // several saves may each have started it.
         Intent start = null;
+        // Every drained intent is recorded so a missing or wrong ClockService start can be told
+        // apart in the failure message.
+        List<String> started = new ArrayList<>();
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            started.add(String.valueOf(i.getComponent()) + " flag=" + i.getStringExtra("flag"));
             if (ClockService.class.getName().equals(i.getComponent().getClassName())) {
                 start = i;
             }
         }
+        assertNotNull("no ClockService start among " + started, start);
         // The "ClockActivity" flag marks the start that reschedules every alarm, as opposed to a
         // ring.
-        assertEquals("ClockActivity", start.getStringExtra("flag"));
+        assertEquals("started services " + started, "ClockActivity", start.getStringExtra("flag"));
         // Running the service for real lets the shadow AlarmManager record the alarms it sets.
         Robolectric.buildService(ClockService.class, start).create().startCommand(0, 1);
         AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
         Map<Integer, ScheduledAlarm> alarms = new HashMap<>();
+        // Lists every scheduled alarm, including any whose id collides with another in the map.
+        List<String> scheduled = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
             // Alarms are keyed by their intent's "id" extra, with -1 when it is missing; a size of
             // 4 therefore proves one alarm per row, since any repeated id would collapse into a
             // single entry.
-            alarms.put(shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1), alarm);
-        }
-        assertEquals(4, alarms.size());
+            int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1);
+            alarms.put(id, alarm);
+            scheduled.add("id " + id + ": " + describe(alarm));
+        }
+        assertEquals("scheduled alarms " + scheduled, 4, alarms.size());
         // An every-day clock repeats with a one-day interval, and a once-only clock has interval
         // 0, including the default 8:30 at id 2.
         assertNext(alarms.get(3), 6, 5, AlarmManager.INTERVAL_DAY);
@@ -223,11 +234,14 @@
         View sixth = list.getChildAt(5);
         assertEquals("12:00", ((TextView) sixth.findViewById(R.id.tv_clock_time)).getText().toString());
         Rect shown = new Rect();
-        // This fails if the sixth row is already wholly on screen before the drag.
-        assertFalse(sixth.getGlobalVisibleRect(shown) && shown.height() == sixth.getHeight());
+        // This fails if the sixth row is already wholly on screen before the drag. The check runs
+        // before the message is built so the message shows the rect it filled.
+        boolean wholly = sixth.getGlobalVisibleRect(shown) && shown.height() == sixth.getHeight();
+        assertFalse("sixth row already wholly visible at " + shown + ", height " + sixth.getHeight(), wholly);
         // Dragging the parent up 300 px must bring the sixth row fully into view.
         Gestures.drag((View) list.getParent(), 0, -300);
-        assertTrue(sixth.getGlobalVisibleRect(shown) && shown.height() == sixth.getHeight());
+        wholly = sixth.getGlobalVisibleRect(shown) && shown.height() == sixth.getHeight();
+        assertTrue("sixth row visible at " + shown + ", height " + sixth.getHeight(), wholly);
     }
 
     private void openTab() {
@@ -246,7 +260,8 @@
         // Takes the next started activity, which must be AddclockActivity, and builds it from that
         // same intent so it sees the same extras.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AddclockActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity started, expected AddclockActivity", intent);
+        assertEquals("next started activity " + intent, AddclockActivity.class.getName(), intent.getComponent().getClassName());
         AddclockActivity add = Robolectric.buildActivity(AddclockActivity.class, intent).setup().get();
         TimePicker picker = add.findViewById(R.id.tp_clock);
         picker.setHour(hour);
@@ -256,18 +271,25 @@
         add.findViewById(vibrate).performClick();
         add.findViewById(R.id.btn_clock_save).performClick();
         idle();
-        // A successful save finishes AddclockActivity.
-        assertTrue(add.isFinishing());
+        // A successful save finishes AddclockActivity; a refused save usually explains itself in
+        // a toast.
+        assertTrue("AddclockActivity did not finish after saving " + hour + ":" + minute
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), add.isFinishing());
     }
 
     private void assertRows(String... rows) {
         idle();
         // Compares the child count with the expected rows, so every row must be laid out. Each row
-        // reads as its time text, a space, then its repeat text.
-        assertEquals(rows.length, list.getChildCount());
+        // reads as its time text, a space, then its repeat text. The laid-out rows are collected
+        // first so every failure lists what the list actually shows.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_clock_time)).getText() + " "
+                    + ((TextView) list.getChildAt(i).findViewById(R.id.tv_clock_repeat)).getText());
+        }
+        assertEquals("rows " + shown, rows.length, list.getChildCount());
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i], ((TextView) list.getChildAt(i).findViewById(R.id.tv_clock_time)).getText() + " "
-                    + ((TextView) list.getChildAt(i).findViewById(R.id.tv_clock_repeat)).getText());
+            assertEquals("row " + i + " of " + shown, rows[i], shown.get(i));
         }
     }
 
@@ -289,14 +311,22 @@
     }
 
     private static void assertNext(ScheduledAlarm alarm, int hour, int minute, long interval) {
+        assertNotNull("no alarm scheduled for " + LocalTime.of(hour, minute), alarm);
         long now = System.currentTimeMillis();
+        String seen = describe(alarm) + ", now " + LocalDateTime.ofInstant(Instant.ofEpochMilli(now), ZoneId.systemDefault());
         // The trigger must fall after now and within one day, at exactly the given local time of
         // day, as an RTC_WAKEUP alarm.
-        assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
+        assertTrue(seen, alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
         LocalTime at = LocalDateTime.ofInstant(Instant.ofEpochMilli(alarm.getTriggerAtMs()), ZoneId.systemDefault()).toLocalTime();
-        assertEquals(LocalTime.of(hour, minute), at);
-        assertEquals(interval, alarm.getIntervalMs());
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(seen, LocalTime.of(hour, minute), at);
+        assertEquals(seen, interval, alarm.getIntervalMs());
+        assertEquals(seen, AlarmManager.RTC_WAKEUP, alarm.getType());
+    }
+
+    private static String describe(ScheduledAlarm alarm) {
+        // Local trigger date-time, repeat interval and type, as failure messages show an alarm.
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(alarm.getTriggerAtMs()), ZoneId.systemDefault())
+                + " every " + alarm.getIntervalMs() + " ms, type " + alarm.getType();
     }
 
     private SQLiteDatabase db() {
